Every shared no-op function in this class carries a number in its name, ARITY_0 through ARITY_29, but the number is thrown away at construction. Once a constant has been handed to a caller, nothing can tell which one it is. Code that only has a number has no way to get the matching shared instance short of listing all thirty fields. The number should be kept and readable from each instance, and there should be a lookup by number that rejects numbers with no constant. Arity, invoke behaviour and the existing constants must stay exactly as they are.

Today the class is a zero-argument Kotlin Lambda whose invoke always returns Unit.INSTANCE. It is exposed as thirty public static final instances named ARITY_0 to ARITY_29. The constructor takes an int, and that int is what separates the constants from each other. But the constructor only calls super(0) and drops the argument, as its own javadoc says. So the number lives only in the source text of the field name. At run time ARITY_11 and ARITY_27 are different objects with no readable difference between them.

That is the gap I want to close. Screens hand these constants around in pairs: ARITY_11 and ARITY_12 go to the same launchCoroutine call, ARITY_14 and ARITY_15 go to ItemRow, ARITY_27 and ARITY_28 go elsewhere. Any code that receives one of these objects and wants to know which slot it came from, for tracing which callback fired or for asserting in a test that the right constant was wired, cannot do it today. There is also no way to go from a number to the shared instance. So code that computes a slot number must either switch over thirty fields or call the public constructor, which builds a fresh, unshared object.

I keep the constructor argument as an instance field, index, and expose it through getIndex. The arity passed to Lambda stays fixed at 0. Arity is what Function0 and the Kotlin runtime rely on, and the file's comments already stress that the number in the name is not an arity. invoke is untouched, so every constant still does nothing and returns Unit. Every caller passing ARITY_13 or ARITY_19 into SectionList or CreateCollectionSheet compiles and behaves exactly as before.

For the reverse direction I add a private static array of the thirty constants in order, placed directly after ARITY_29. Static initialisers run in textual order, so by the time the array initialiser runs, every field it names is already set; putting it above the constants would not compile, since Java rejects those forward references. A static forIndex(int) returns the array element. I considered building the array in a loop over new instances. I rejected that because it would create thirty more objects that are not the public fields, and the point is to hand back the very same references callers already use.

forIndex checks the bound explicitly: index < 0 or index >= CONSTANTS.length throws IllegalArgumentException. The message reads "No shared UnitFunction for index 30; expected 0 to 29" for an input of 30. I prefer that to letting the array raise ArrayIndexOutOfBoundsException, which says nothing about what the valid range is. A constantCount method reports the length, so code that walks the constants does not hard-code 30.

The public constructor is an edge case. It still accepts any int, because narrowing it could break code elsewhere that builds its own instance. So new UnitFunction(11) gets index 11 but is not ARITY_11. To let code tell the two apart I add isShared. It is true only when the index is in range and the array slot at that index holds this very object. The range check comes first, so a hand-built instance with index -1 or 40 returns false instead of throwing.

Three comments become false and have to be mended. The header block says the constructor ignores its int argument. The javadoc on the constants says the number is only the constructor value. The constructor javadoc says the argument is not stored. I rewrite the header to say the number is now kept and can be read and looked up, while arity and invoke stay the same. I extend the constants' javadoc to point at getIndex and forIndex. I rewrite the constructor javadoc to say the argument becomes the index and that any int is accepted.

Example, before: ARITY_11 offers nothing but invoke, which returns Unit.INSTANCE. There is no call that yields 11, and nothing maps 11 to the field. After: ARITY_11.getIndex() returns 11. forIndex(11) returns the same reference as ARITY_11. ARITY_11.isShared() is true. ARITY_11.invoke() still returns Unit.INSTANCE, and its Lambda arity is still 0. A second example: new UnitFunction(11).getIndex() is 11 but isShared() is false, and forIndex(11) does not return it. forIndex(-1) and forIndex(30) both throw IllegalArgumentException.

Nothing outside the class needs to change. The constant names, their types, the public constructor signature and invoke are all kept. Every added member is new, so no existing call can resolve differently. Because Lambda's arity is still 0, Kotlin reflection or arity checks that probably inspect these objects see what they saw before.

A test should pin down several things. For every n from 0 to 29, forIndex(n) is the same object as the field ARITY_n, its getIndex equals n, and isShared is true. constantCount is 30. forIndex(-1) and forIndex(30) throw IllegalArgumentException, with 30 named in the message. A constructed instance reports its number and is not shared, including for out-of-range numbers. invoke on any constant still returns Unit.INSTANCE, and getArity still returns 0, so the behaviour callers rely on is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin function that always returns Unit, exposed as thirty shared constants,
- * ARITY_0 through ARITY_29. The constructor ignores its int argument and always passes 0 to
- * Lambda, so every constant reports arity 0. All thirty also behave the same when invoked. Callers
- * can use any of them wherever a no-op Function0 is needed.
+ * ARITY_0 through ARITY_29. The constructor keeps its int argument as the instance's index but
+ * always passes 0 to Lambda, so every constant reports arity 0. All thirty also behave the same
+ * when invoked. Callers can use any of them wherever a no-op Function0 is needed, read back which
+ * constant they hold with getIndex, and obtain the shared constant for a number with forIndex.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class UnitFunction extends Lambda implements Function0 {
 
   /**
-   * The number in each constant's name is only the value passed to the constructor; it does not
-   * change arity or behavior.
+   * The number in each constant's name is the value passed to the constructor and is returned by
+   * getIndex; forIndex maps it back to the same constant. It does not change arity or behavior.
    */
   public static final UnitFunction ARITY_0 = new UnitFunction(0);
 
@@ -77,10 +78,26 @@
   public static final UnitFunction ARITY_29 = new UnitFunction(29);
 
   /**
-   * The argument i is not stored, and the Lambda arity is fixed at 0 to match Function0.
+   * The shared constants in index order; position n holds ARITY_n. Declared after the constants so
+   * that every element is already initialized when this array is built.
+   */
+  private static final UnitFunction[] CONSTANTS = {
+    ARITY_0, ARITY_1, ARITY_2, ARITY_3, ARITY_4, ARITY_5, ARITY_6, ARITY_7, ARITY_8, ARITY_9,
+    ARITY_10, ARITY_11, ARITY_12, ARITY_13, ARITY_14, ARITY_15, ARITY_16, ARITY_17, ARITY_18,
+    ARITY_19, ARITY_20, ARITY_21, ARITY_22, ARITY_23, ARITY_24, ARITY_25, ARITY_26, ARITY_27,
+    ARITY_28, ARITY_29
+  };
+
+  /** The number this instance was created with; reported by getIndex and nothing else. */
+  private final int index;
+
+  /**
+   * The argument i is stored as the index, while the Lambda arity stays fixed at 0 to match
+   * Function0. Any int is accepted, so instances built here may carry numbers outside 0 through 29.
    */
   public UnitFunction(int i) {
     super(0);
+    this.index = i;
   }
 
   @Override
@@ -88,4 +105,39 @@
     // Performs no action and returns the Unit singleton, so repeated calls have no effect.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the number this instance was created with. For the shared constants this is the
+   * number in the constant's name; it has no effect on arity or on what invoke returns.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Returns true only if this instance is the shared constant for its index, and false for
+   * instances built directly through the constructor.
+   */
+  public boolean isShared() {
+    return index >= 0 && index < CONSTANTS.length && CONSTANTS[index] == this;
+  }
+
+  /**
+   * Returns the shared constant whose name ends in the given number, so code that only has the
+   * number can reuse an existing instance instead of allocating a new one.
+   *
+   * @throws IllegalArgumentException if index is outside 0 through 29
+   */
+  public static UnitFunction forIndex(int index) {
+    if (index < 0 || index >= CONSTANTS.length) {
+      throw new IllegalArgumentException(
+          "No shared UnitFunction for index " + index + "; expected 0 to " + (CONSTANTS.length - 1));
+    }
+    return CONSTANTS[index];
+  }
+
+  /** Returns how many shared constants exist; valid indices run from 0 to this value minus one. */
+  public static int constantCount() {
+    return CONSTANTS.length;
+  }
 }
